Idioms can only be found by comparing fields by hand. Each idiom carries its word, its pinyin and an abbr key, but the entity gives no way to ask whether a user's search text refers to it. Every screen that filters idioms would have to redo the same checks and handle case, spaces and tone marks on its own. What is wanted is one public way to ask an idiom whether a query matches it. It should match on the word, on the start of the abbr ignoring case, and on the pinyin ignoring tone marks, spaces and case. Blank or null queries should match nothing.

The entity today is a plain value holder. Its constructor checks that word, pinyin and abbr are not null and then stores thirteen fields. Besides that it has only equals, hashCode and toString. Nothing uses abbr except those three methods, although it is one of the three required strings, so every idiom is guaranteed to have it. The other places that use idioms read fields such as pinyin, explanation, quote and similar directly. Any search over idioms therefore has to pull word, pinyin and abbr out itself and decide on its own how to compare them.

That is awkward for this data in particular. Pinyin carries tone marks, so a user typing plain letters on an ordinary keyboard never matches "mǎ" with "ma" under String.contains. Pinyin is also usually spaced per syllable, while users often type it run together. The abbr key is short and typed in whatever case the user likes. These rules belong to the idiom record, because they depend on what its three required strings mean. They do not depend on the screen that asks.

I will give the entity a public matches(String query) method. Null, or text that trims to empty, returns false, since a blank search box should not select every idiom. The trimmed query then matches when word contains it, as a plain substring because the word is Chinese characters and case does not apply. It also matches when abbr, lowercased with Locale.ROOT, starts with the lowercased query. A prefix test suits a short initials-style key better than a substring test, because a user types it from the front. Finally it matches when the folded pinyin contains the folded query. Folding is a private static helper. It runs Normalizer.normalize with NFD, which splits a toned vowel into its base letter plus a combining mark. It then strips every \p{M} mark, removes whitespace and lowercases with Locale.ROOT. The same fold runs on both sides, so a query typed with tone marks still matches.

I considered folding once in the constructor and storing the result in a field. But the entity is described as holding exactly thirteen fields, and equals, hashCode and toString enumerate them. An extra field would either change those or sit awkwardly outside them. Folding on demand costs two normalizes per call, which is fine for filtering a list. I also considered substring matching on abbr, but that would let a single letter hit almost everything.

A few edge cases matter. A query made only of combining marks survives the blank check but folds to an empty string, and an empty needle would make contains return true. The helper result is therefore checked for emptiness and rejected. The vowel "ü" decomposes to "u" plus a diaeresis, so it folds to "u". A user typing "u" matches, and the common "v" spelling does not. I will leave it that way rather than guess a keyboard convention. Locale.ROOT keeps lowercasing stable under locales such as Turkish. Because word, pinyin and abbr are non-null after construction, the method needs no null checks on the entity's own side.

Here are two examples. Take an idiom whose pinyin is "yī mǎ dāng xiān". Today, "dang xian".contains-style checks against the raw pinyin fail because of the marks. With the new method, the fold gives "yimadangxian" on the entity side and "dangxian" on the query side, so matches("dang xian") returns true. For an idiom whose abbr is "ymdx", matches("YM") lowercases to "ym", which is a prefix, so it returns true. matches("dx") returns false on the abbr path and only succeeds if another path hits. matches("   ") and matches(null) both return false.

Nothing else in the class changes. The constructor, the field set, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves the same. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library. I will mention the method in the header comment and note on the abbr field that it is matched as a case-insensitive prefix.

A test should cover each of these cases. It should check a Chinese substring of word, an uppercase abbr prefix, and a non-prefix abbr fragment that must fail. It should check toneless and spaced pinyin against toned stored pinyin, a toned query, and null, blank and mark-only queries that must all return false.

@@ -2,13 +2,17 @@
  * Immutable record of one idiom entry, holding the same fields as ExpressionEntity plus a required
  * abbr string between pinyin and explanation. equals, hashCode and toString cover all thirteen
  * fields in declaration order. Two idioms are equal only when their ids, strings, nested source,
- * quote and example objects, and list contents all match.
+ * quote and example objects, and list contents all match. matches answers whether a user's search
+ * text refers to this idiom through its word, its abbr or its pinyin, ignoring tone marks, spaces
+ * and case where that makes sense.
  */
 package app.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ExampleInfo;
 import app.model.QuoteInfo;
@@ -18,6 +22,9 @@
    public final int entryId;
    public final String word;
    public final String pinyin;
+   /**
+    * Short search key for the idiom. matches treats it as a prefix and ignores case.
+    */
    public final String abbr;
    public final String explanation;
    public final SourceInfo source;
@@ -68,6 +75,37 @@
       this.notice = notice;
    }
 
+   /**
+    * Tells whether a search query refers to this idiom. The query is trimmed; it matches when the
+    * word contains it, when the abbr starts with it ignoring case, or when the pinyin contains it
+    * with tone marks, whitespace and case ignored on both sides. A null or blank query matches
+    * nothing.
+    */
+   public boolean matches(String query) {
+      if (query == null) {
+         return false;
+      }
+      String needle = query.trim();
+      if (needle.isEmpty()) {
+         return false;
+      }
+      if (this.word.contains(needle)) {
+         return true;
+      }
+      if (this.abbr.toLowerCase(Locale.ROOT).startsWith(needle.toLowerCase(Locale.ROOT))) {
+         return true;
+      }
+      String foldedNeedle = foldPinyin(needle);
+      // A query of only combining marks folds to nothing and must not match every pinyin.
+      return !foldedNeedle.isEmpty() && foldPinyin(this.pinyin).contains(foldedNeedle);
+   }
+
+   private static String foldPinyin(String text) {
+      // NFD splits a toned vowel into its base letter plus a combining mark, which is then dropped.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
